ClientSales offers ordinary accessors for its older buyer and seller checklists, but none for the newer V2 ones. Code that wants those must touch public fields or call Realm's own accessor methods. Give both V2 checklists normal read and write access, named like the rest of the class, that also works on objects stored in Realm. Existing access to the fields must keep working.

The model carries its checklists in two forms, and only the older form is pleasant to use. The private buyerChecklist and sellerChecklist have ordinary bean methods, and ClientProfilePresenter already reads them through getBuyerChecklist and getSellerChecklist. The V2 lists are public fields, and the comment above them says outright that they have no plain getter or setter. A screen moving to the newer lists therefore has to choose between raw field access and realmGet$/realmSet$ methods that belong to Realm's plumbing. I want getBuyerChecklistV2, setBuyerChecklistV2 and the seller equivalents to sit right after the older checklist methods, so that switching is mostly a matter of a different name and element type.

The main question is what the new methods should do inside. The neighbouring setSellerChecklist simply assigns its field, and copying that would be the shortest route. However, the generated Realm proxy extends ClientSales and supplies its own realmGet$buyerChecklistV2, so for a stored object the list probably comes from that method and not from the inherited Java field. A getter that returned the raw field would then depend on Realm's build step rewriting the access. Delegating to the realmGet$ and realmSet$ methods lets normal overriding pick the right source in either situation, at the price of looking slightly different from the older setters. I leave those older methods alone, since changing how they read is a separate matter.

Making the V2 fields private would be tidier, but the present comment invites outside code to reach them directly, so I cannot assume nobody does. They stay public with the same serialized names, and the JSON mapping is unaffected because only methods are new. Two comments become false, though: the one on the fields, and the one on realmGet$sellerChecklistV2 claiming that the realm pairs are the only methods reaching these lists. Both need to describe the new arrangement, with the realm pairs still being the only methods that touch the fields directly.

For a plain object created with new ClientSales("Stage A"), calling getSellerChecklistV2() does not compile today; the caller has to write sales.sellerChecklistV2 or sales.realmGet$sellerChecklistV2(), either of which is null. With the new method the call returns that same null, and I deliberately do not substitute an empty list, because null tells a caller that no list was supplied. If a RealmList holding two NewCheckListDetails is passed to setSellerChecklistV2, then getSellerChecklistV2, realmGet$sellerChecklistV2 and the public field all give back that same instance on a plain object.

A test should pin down that round trip for each side, and check that setting the buyer list leaves the seller list null, since crossed names are the likeliest slip in four near-identical methods. It is also worth having a small subclass override realmGet$buyerChecklistV2 and asserting that getBuyerChecklistV2 returns the overridden value, because that delegation is the one design decision a later tidy-up could quietly undo.

@@ -42,8 +42,9 @@
     private RealmList<ClientSaleStage> buyerChecklist;
     private RealmList<ClientSaleStage> sellerChecklist;
     /**
-     * Public fields with no plain getter or setter; outside code reaches them directly or through
-     * the realmGet$/realmSet$ pairs further down.
+     * Public fields, so outside code can still reach them directly; the plain getters and setters
+     * below are preferred, since they go through the realmGet$/realmSet$ pairs and so also work on
+     * objects stored in Realm.
      */
     @SerializedName("BuyerChecklistV2")
     public RealmList<NewCheckListDetails> buyerChecklistV2;
@@ -91,6 +92,27 @@
         this.sellerChecklist = sellerChecklist;
     }
 
+    /**
+     * The V2 accessors call the realmGet$/realmSet$ methods instead of touching the fields, so a
+     * Realm proxy that overrides those methods supplies the stored list. The result is null when
+     * no list has been set.
+     */
+    public RealmList<NewCheckListDetails> getBuyerChecklistV2() {
+        return realmGet$buyerChecklistV2();
+    }
+
+    public void setBuyerChecklistV2(RealmList<NewCheckListDetails> buyerChecklistV2) {
+        realmSet$buyerChecklistV2(buyerChecklistV2);
+    }
+
+    public RealmList<NewCheckListDetails> getSellerChecklistV2() {
+        return realmGet$sellerChecklistV2();
+    }
+
+    public void setSellerChecklistV2(RealmList<NewCheckListDetails> sellerChecklistV2) {
+        realmSet$sellerChecklistV2(sellerChecklistV2);
+    }
+
     public String getCurrentSaleStage() {
         return currentSaleStage;
     }
@@ -193,7 +215,8 @@
 
     /**
      * Returns the public sellerChecklistV2 field itself; this pair and the buyer pair below are
-     * the only methods that reach the two V2 lists.
+     * the only methods that touch the two V2 fields directly, and the plain V2 getters and
+     * setters above go through them.
      */
     public RealmList<NewCheckListDetails> realmGet$sellerChecklistV2() {
         return sellerChecklistV2;
